Adding signed comments to a record chain gets slower the longer a run becomes. Each comment that follows another signed comment causes all the data gathered so far to be copied into a new array, so a metafile whose EMF+ data is split over many comments costs quadratic time and much garbage. Building a run should cost time roughly proportional to its data. Finalizing, iterating or asking for the object record must still see the same joined bytes and size as today. It is acceptable that a comment held directly shows its joined data only after one of those calls, or once a different record follows.

The cost sits in mergeRecords. It takes the sink's data and the source's data, allocates an array of their combined length minus four, copies the sink in full, copies the source from its fifth byte on, and stores the result on the sink with setData and setSize. For a single split this is fine. For a run of comments the sink is the same record every time, and its data already contains everything merged before, so each further comment pays again for all of its predecessors.

Numbers make this plain. Take 101 signed comments in a row, each with 1004 bytes of data. The first merge copies 2004 bytes, the hundredth copies 101004, and together the hundred merges copy 5150400 bytes to produce a result of 101004. Every intermediate array except the last is garbage as soon as the next comment arrives. Doubling the number of comments roughly quadruples the copying, although the input only doubles.

None of the intermediate results is needed for the joining itself. addRecord only has to know whether the last record and the incoming one are both combinable, and that test looks at the type and at hasSignature, not at the length. So the joined bytes can be gathered in one growing buffer while the run lasts, and put on the sink once, when somebody is about to look or when the run is over.

I use a ByteArrayOutputStream for the gathering. It grows by more than the immediate need, so the total copying stays proportional to the data. In the example above the buffer receives 101004 bytes in total, moves its contents a handful of times while growing, and makes one final copy of 101004 bytes. A list of array references with a single join at the end would copy even less, but it would keep every source array alive and would go wrong if a caller reused one of those arrays. Copying on arrival, as the present code does, avoids that question.

The stream also keeps bad input failing at the same moment. Today a source with fewer than four bytes makes the merge throw inside addRecord, because the lengths no longer fit. Writing to the stream from offset four with a negative length throws there as well, though as a plain IndexOutOfBoundsException, or a subclass of it, rather than always the exact type seen now. Such a source should probably never arise, since only comments with a signature get this far. A source of exactly four bytes adds nothing, both now and afterwards.

The bytes themselves do not change. With a 10-byte sink followed by two 8-byte comments, the present code stores 14 bytes and then 18: the sink's ten, bytes 4 to 7 of the first source, and bytes 4 to 7 of the second. The buffer receives the same ten, four and four bytes in the same order, and the sink ends with 18 bytes of data and a size of 18. The only difference is that the 14-byte stage is never stored on the record.

Postponing the store means that every way of reading the chain here has to settle the run first. finalizeRecords walks the signed comments, and the class comment says they are asked to load their child records, so it must see complete data. getObjectRecord looks at the second record and its children, and that record may be the very sink still being filled. iterator hands the chain to a ChainIterator, so it settles the run before creating one. In all three the call comes first and does nothing when no run is open, which also covers the array constructor, where nothing has been gathered.

The fourth place is addRecord itself. When the incoming record does not join, the run before it is finished, so I store its data before handing the new record to the superclass. That way at most one run is ever open, and it always belongs to the last record. The alternative of keeping one buffer for each comment until finalizing would need a map and hold more memory, for no benefit.

I keep a reference to the sink whose run is open and compare it with the last record on each join. If they are the same, the source is appended. If not, whatever was open is settled and a new buffer starts with the sink's current data. This also handles records added after an earlier finalize: the sink then holds its joined data, the reference is empty, and the next comment starts again from that data, as the present merge would. Clearing the reference before calling setData means a settled run is not stored a second time.

There is one visible shift. Code that holds the first comment of a run and calls getData or getSize on it between two addRecord calls now sees the old values until the run is settled. The metafile image class adds records to the chain and calls finalizeRecords on it, which settles the run. Methods inherited from RecordList that read the records directly are probably in the same position, so it still has to be checked that nothing relies on them in the middle of a run.

The class comment needs a sentence as well, since it describes joining as if it were complete when addRecord returns. I want it to say when the data reaches the first comment, because that is the rule anyone adding another reader to this class has to follow. The four that is skipped becomes a named constant, used both for the offset and for the shortened length.

A test should add a header, a 10-byte signed comment and two 8-byte ones, finalize, and check the exact 18 bytes and the size. A second should put an unrelated record between signed comments and check that both sides stay apart and that the first side is already joined when the unrelated record has been added. A third should call iterator without finalizing and find the joined data, and a fourth should finalize, add another signed comment, finalize again, and confirm that no byte is lost or repeated.

@@ -1,7 +1,9 @@
 /*
  * Holds an EMF record list whose first record is the header and whose signed comment records carry
  * EMF+ data. addRecord joins each signed comment to a signed comment directly before it, so data
- * split across records ends up in one. The array constructor bypasses that merging and instead
+ * split across records ends up in one. The joined data is gathered in a buffer and stored on the
+ * first comment of the run when another kind of record follows, or before this class finalizes or
+ * reads the list. The array constructor bypasses that merging and instead
  * asks each signed comment to load its child records, which ChainIterator then walks in place of
  * the comments.
  */
@@ -13,10 +15,19 @@
 import com.aspose.python.barcode.internal.params.RecordBase;
 import com.aspose.python.barcode.internal.params.StyleRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class RecordChain extends RecordList {
+    // Leading bytes that every signed comment repeats and that are kept only once when joining.
+    private static final int PREFIX_LENGTH = 4;
+
     private HeaderRecord header;
+
+    // The last record while comments are being joined to it, or null when nothing is pending.
+    private CommentRecord openRecord;
+    // The data of openRecord followed by that of the comments joined to it so far.
+    private ByteArrayOutputStream pendingData;
 
     public RecordChain(HeaderRecord header) {
         super();
@@ -35,6 +46,9 @@
     }
 
     public void finalizeRecords() {
+        // Child records must be loaded from complete data.
+        joinPendingData();
+
         for (com.aspose.python.barcode.internal.metafile.EmfRecord object : this.records) {
             if (isCombinable(object)) {
                 CommentRecord record = (CommentRecord) object;
@@ -51,6 +65,8 @@
      * Returns the first child of the second record when that child is a StyleRecord, else null.
      */
     public StyleRecord getObjectRecord() {
+        joinPendingData();
+
         if (this.records.size() > 1 && this.records.get(1) instanceof CommentRecord) {
             List<RecordBase> records = ((CommentRecord) this.records.get(1)).getRecords();
 
@@ -64,6 +80,8 @@
 
     @Override
     public RecordIterator iterator() {
+        joinPendingData();
+
         return new ChainIterator(this);
     }
 
@@ -74,8 +92,10 @@
         CommentRecord lastRecord = getLastRecord();
 
         if (lastRecord != null && isCombinable(record)) {
-            mergeRecords((CommentRecord) record, lastRecord);
+            collectData((CommentRecord) record, lastRecord);
         } else {
+            // The run of signed comments, if any, ends here.
+            joinPendingData();
             super.addRecord(record);
         }
     }
@@ -96,18 +116,40 @@
         return object instanceof CommentRecord && ((CommentRecord) object).hasSignature();
     }
 
-    private void mergeRecords(CommentRecord source, CommentRecord sink) {
+    /**
+     * Appends the data of source to the pending data of sink. The sink keeps its own data and size
+     * until joinPendingData is called, so a long run is not copied again for every comment.
+     */
+    private void collectData(CommentRecord source, CommentRecord sink) {
         byte[] sourceData = source.getData(); // data from current record
-        byte[] sinkData = sink.getData(); // data from last record
-        // Four bytes shorter because the source's leading four bytes are dropped: a 10-byte sink
-        // and an 8-byte source give 14 bytes, the sink's 10 followed by source bytes 4 to 7.
-        byte[] mergedData = new byte[sinkData.length + sourceData.length
-                - 4]; // new data
 
-        System.arraycopy(sinkData, 0, mergedData, 0, sinkData.length);
-        // skip the first four bytes since we already copied them once
-        System.arraycopy(sourceData, 4, mergedData, sinkData.length,
-                sourceData.length - 4);
+        if (this.openRecord != sink) {
+            joinPendingData();
+
+            byte[] sinkData = sink.getData(); // data from last record
+            this.pendingData = new ByteArrayOutputStream(sinkData.length + sourceData.length);
+            this.pendingData.write(sinkData, 0, sinkData.length);
+            this.openRecord = sink;
+        }
+
+        // The source's leading four bytes are dropped: a 10-byte sink and an 8-byte source give
+        // 14 bytes, the sink's 10 followed by source bytes 4 to 7.
+        this.pendingData.write(sourceData, PREFIX_LENGTH, sourceData.length - PREFIX_LENGTH);
+    }
+
+    /**
+     * Stores the pending data on the comment it belongs to. Does nothing when no run is open.
+     */
+    private void joinPendingData() {
+        if (this.openRecord == null) {
+            return;
+        }
+
+        CommentRecord sink = this.openRecord;
+        byte[] mergedData = this.pendingData.toByteArray();
+
+        this.openRecord = null;
+        this.pendingData = null;
 
         sink.setData(mergedData);
         sink.setSize(mergedData.length);
